The category table widening steps in CategoryMigration fail when the table already has one of the columns they add. A table made by createCategoryTable has all of them, so creating it and then running addCoverPadAndPhone or addCompanyAndAppColumns ends in an SQLException, and so does a second run after a widening that stopped halfway. Both steps should succeed on any category_new table, whichever of their columns it already holds. They should supply only what is missing and leave the defaults and row values of existing columns alone. An older table must still end up with the same columns, defaults and row values as today.

Both widening methods assume that none of their columns exist yet. addCoverPadAndPhone runs two ALTER TABLE statements unconditionally, and addCompanyAndAppColumns runs four. SQLite has no tolerant form of ADD COLUMN, so a name that is already in the table makes the statement fail with a duplicate column error, which Android raises as SQLException. The comment on addCoverPadAndPhone says as much, and it names the case that worries me: a table built by createCategoryTable.

That case is not far-fetched. The database helper calls createCategoryTable, addCoverPadAndPhone and addCompanyAndAppColumns, while the seven-column creator is used by a test. If an upgrade from a version without category_new creates the table in its current layout and then carries on through the later steps, it meets columns that are already there. Whether the helper's version checks rule out that sequence still has to be checked, but these methods should not depend on it, because the price of getting it wrong is probably a database that cannot be opened.

The second way in is a partial run. The comment in addCompanyAndAppColumns says the statements run one at a time and that a failure partway leaves the earlier columns behind unless the caller supplies a transaction. Suppose category_company_id is added and the next statement fails. On a retry the first statement now fails on category_company_id, every time, and the remaining three columns can never be added by this method.

Take concrete values. On a table that has category_cover_pad but not category_cover_phone, addCoverPadAndPhone today throws on its first ALTER TABLE and never reaches the phone column. With the new lines the pad column is found and skipped, the phone column is not found, and only "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''" runs. On a table with both columns nothing is altered and the method returns normally.

For the company step, take companyId 3 and the already quoted identifiers 'abc' and 'def' on an older table with one row. Today that row reads 3, abc, 1475918356 and def in the four new columns, because SQLite gives existing rows the default of an added column. The new lines issue the same four additions in the same order with the same defaults, so the row reads the same. On a table that already has all four columns, today's first statement throws; afterwards none of them runs and the row keeps whatever it held.

The remedy is to ask the table what it has before altering it. PRAGMA table_info returns one row per column with the column's name in the "name" field, so a small private check can read through it and a second helper can add the column only when the check comes back negative. It looks at the table itself rather than at a version number, so it covers the current layout, the older one and anything in between.

I consider catching the SQLException around each ALTER TABLE and carrying on, and reject it. The same exception type covers a full disk, a locked database, a missing table or a malformed default, and swallowing those would let an upgrade be recorded as done when it is not. Telling them apart by message text would be brittle. Wrapping the statements in a transaction is the other idea the existing comment hints at, but it only deals with the partial run and does nothing for a table that starts out complete.

The check has to happen per column, not once per method. Testing only category_company_id and skipping the whole step if it exists would leave a half-widened table without its other three columns, silently this time, which is worse than the exception. Six short lookups over a small table description cost next to nothing during an upgrade, so I see no reason to collect the names into a set first.

Since every addition has the same shape, the helper can build the statement from the column name and its definition. That way the name that is looked up and the name that is added are a single argument and cannot drift apart, which they could if each SQL string stayed a local with the name repeated beside it. The identifiers must still be concatenated exactly as they are passed, because the database helper hands over values it has already quoted; quoting them again would change the defaults. The only textual difference in the SQL is that the doubled space before DEFAULT becomes a single one, so the example in the comment needs to follow.

What should happen to a column that already exists deserves a deliberate decision. In a table from createCategoryTable the company columns may have different defaults from the ones passed in here. I leave those defaults and any stored values alone: by then I cannot tell a default from a value written on purpose, and overwriting rows would be a larger promise than adding missing columns. In the create-then-widen sequence the table is probably still empty at that point, so there is nothing to backfill anyway.

A few edges are worth thinking through. If category_new does not exist at all, table_info yields no rows, the column counts as missing, and the ALTER TABLE fails as it does today, so a genuinely wrong call is still loud. SQLite treats column names as case-insensitive when it rejects duplicates, so the comparison ignores case too. The cursor must be closed before the ALTER TABLE runs, and closing it in a finally block inside the check guarantees that, including when the loop returns early.

Several comments become false and have to move with the behaviour. The one on addCoverPadAndPhone can no longer promise an exception, the one on addCompanyAndAppColumns should say what happens to a column that is already there, and the remark about a partial failure should add that another run fills in the rest. The opening comment also gains a line, since the two methods are no longer useful only on the older layout. The public signatures stay, so the existing calls compile unchanged. ChannelMigration has a method of the same name that may share the weakness; that is a separate matter to check.

A test should pin down four things. Running both methods on a table from createCategoryTable succeeds and leaves its columns as they were. Running both on the older layout gives existing rows an empty string for the cover columns and the passed values for the company ones. Running either method twice is harmless, with the second run using different company values to prove that nothing is overwritten. Finally, a table given category_company_id by hand should receive the other three columns, and a call without any category_new table should still throw.

@@ -3,10 +3,13 @@
  * older seven-column one, and widens an older table with ALTER TABLE statements. Together,
  * addCoverPadAndPhone and addCompanyAndAppColumns add exactly the six columns the older layout
  * lacks. Running both on a V1 table gives the current column set in a different column order.
+ * Each of the two skips the columns a table already has, so both can also run on a table in the
+ * current layout or on one that is only partly widened.
  * Every method only runs SQL on the handle the caller passes in.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration {
@@ -71,61 +74,58 @@
     }
 
     /**
-     * Adds the two cover text columns, and every existing row reads an empty string for both. It
-     * throws SQLException if either column already exists, which is the case in a table built by
-     * createCategoryTable.
+     * Adds whichever of the two cover text columns the table lacks, and every existing row reads an
+     * empty string for a column added here. A column that is already there, as both are in a table
+     * built by createCategoryTable, is left as it is.
      */
     public static void addCoverPadAndPhone(SQLiteDatabase db) {
-        String ADD_CATEGORY_PAD_SQL =
-                "ALTER TABLE category_new"
-                        + " ADD "
-                        + "category_cover_pad TEXT DEFAULT ''";
-
-        String ADD_CATEGORY_PHONE_SQL =
-                "ALTER TABLE category_new"
-                        + " ADD "
-                        + "category_cover_phone TEXT DEFAULT ''";
-
-        db.execSQL(ADD_CATEGORY_PAD_SQL);
-        db.execSQL(ADD_CATEGORY_PHONE_SQL);
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
     }
 
     /**
-     * The company and app values are concatenated into the SQL as column defaults, so rows that
-     * existed before the change take them; for example companyId 3 gives "ADD category_company_id
-     * INTEGER  DEFAULT 3". The parameters come in the order companyId, companyIdentifier,
+     * Adds whichever of the company and app columns the table lacks. The values are concatenated
+     * into the SQL as column defaults, so rows that existed before the change take them; for
+     * example companyId 3 gives "ADD category_company_id INTEGER DEFAULT 3". A column that is
+     * already there keeps its default and its row values, whatever the arguments are.
+     * The parameters come in the order companyId, companyIdentifier,
      * appIdentifier, which differs from ChannelMigration's method of the same name.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        String ADD_COMPANY_ID_SQL = "ALTER TABLE category_new"
-                + " ADD "
-                + "category_company_id INTEGER "
-                + " DEFAULT " + companyId
-                ;
-        String ADD_COMPANY_IDENTIFER_SQL = "ALTER TABLE category_new"
-                + " ADD "
-                + "category_company_identifier TEXT "
-                + " DEFAULT " + companyIdentifier
-                ;
+        // The statements run one at a time, so a failure partway leaves the earlier columns in
+        // place unless the caller supplies a transaction. Running again then adds only the rest.
+        addColumnIfMissing(db, "category_company_id", "INTEGER DEFAULT " + companyId);
+        addColumnIfMissing(db, "category_company_identifier", "TEXT DEFAULT " + companyIdentifier);
 
         // The app id default is a fixed literal, independent of the arguments.
-        String ADD_APP_ID_SQL = "ALTER TABLE category_new"
+        addColumnIfMissing(db, "category_app_id", "INTEGER DEFAULT 1475918356");
+        addColumnIfMissing(db, "category_app_identifier", "TEXT DEFAULT " + appIdentifier);
+    }
+
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so the table is asked first.
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new"
                 + " ADD "
-                + "category_app_id INTEGER "
-                + " DEFAULT 1475918356"
-                ;
+                + columnName + " " + definition);
+    }
 
-        String ADD_APP_IDENTIFIER_SQL = "ALTER TABLE category_new"
-                + " ADD "
-                + "category_app_identifier TEXT "
-                + " DEFAULT " + appIdentifier
-                ;
-
-        // The statements run one at a time, so a failure partway leaves the earlier columns in
-        // place unless the caller supplies a transaction.
-        db.execSQL(ADD_COMPANY_ID_SQL);
-        db.execSQL(ADD_COMPANY_IDENTIFER_SQL);
-        db.execSQL(ADD_APP_ID_SQL);
-        db.execSQL(ADD_APP_IDENTIFIER_SQL);
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // One row per column; no rows at all if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
